A preview session can start and stop a recording, but afterwards it cannot say whether one is running or for how long. A screen that wants a recording indicator with a running time has to keep its own flag and clock, and these go wrong when a start is refused or the preview ends mid-recording. The session should be able to tell callers whether its current preview is being recorded and how many milliseconds that recording has lasted, giving zero when there is none. Results of the existing calls must stay as they are.

Today startRecord passes its request to the native layer and turns the returned number straight into an error code, and stopRecord does the same with the native stop. Neither keeps anything. The only state I find beside them is sessionId, which says whether a preview runs and nothing about recording. Once the return value of startRecord has been consumed, the object that knows best whether a recording was accepted has forgotten it.

That leaves the bookkeeping to whoever shows the recording indicator. Such a caller has to inspect the result of every start and stop, and must also remember that a recording belongs to a preview: the comment on sessionId says it is reset by stopPlay, and from then on no recording can be controlled through this object. The session sees all of these moments itself, so the state belongs here.

I keep two values: a boolean for an accepted recording and the System.nanoTime() reading taken when it was accepted. A single timestamp with zero meaning "none" is tempting, but nanoTime has an arbitrary origin, so no value of it can safely serve as a marker. I prefer nanoTime to the wall clock because a user or the network may adjust the date during a recording, and the displayed duration would then jump or turn negative.

For the link to the preview I consider remembering the session id that the recording was started on and comparing it with the current one. That fails if the native layer ever hands out the same number again: a new preview would appear to be recording because an old one was. Instead, isRecording requires a nonzero sessionId as well as the flag, and startPlay clears the flag whenever it stores a new id. The first condition covers a stopped preview without any further work in stopPlay, and the second covers a fresh start, including one made over a session that was never stopped.

The error cases need some care. If the native start is refused, I leave both values alone, since an earlier recording may still be running and a rejected second request is no evidence that it ended. If the native stop fails, the flag also stays set, because claiming that nothing is being recorded would be the worse mistake. A startPlay that gets 0 back keeps the earlier session id, so the recording state has to survive that case too; clearing only inside the nonzero branch does this.

Take a recording accepted when nanoTime reads 5,000,000,000 and a query at 17,400,000,000. At present there is nothing to ask; a caller can only hold the rs_success it got earlier. With the new state isRecording gives true and getRecordingMillis gives 12400. If the preview is then stopped without stopRecord, sessionId is 0 and the answers become false and 0, and they remain so after the next successful startPlay, until a new recording is accepted.

For existing callers nothing shifts. startRecord and stopRecord still return the code derived from the same native number, and still give rs_fail without a session. The live view and the remote settings view both go through startPlay, getSessionid and stopPlay, whose results are unaffected. One limit remains: if the native side ends a recording by itself, say because storage runs out, the session does not learn of it here, so the flag holds until a successful stop or the end of the preview. The two fields are as unsynchronised as sessionId is, which probably suits use from one thread but should be checked before a timer elsewhere polls them.

A test should pin down the transitions rather than exact durations: not recording before any start, recording after an accepted one, still recording after a refused second start or a failed stop, and not recording after a successful stop. It should also stop a preview mid-recording, start another and expect false and 0, preferably with the native layer returning the same id twice. For the elapsed time, it is enough that it never decreases during a single recording and is 0 outside one.

@@ -33,6 +33,17 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Set when the native layer accepts a recording, cleared when it accepts the stop or when a
+     * new preview starts. It counts only while sessionId is not 0, see isRecording.
+     */
+    private boolean recording = false;
+
+    /**
+     * System.nanoTime() when the recording was accepted; meaningless unless isRecording is true.
+     */
+    private long recordStartNanos = 0;
+
     @Override
     public RSErrorCode capture(String picName) throws JSONException{
 
@@ -98,8 +109,26 @@
         }
     }
 
+    /**
+     * Milliseconds since the running recording was accepted, or 0 if nothing is being recorded.
+     */
+    public long getRecordingMillis(){
+        if (isRecording()){
+            return (System.nanoTime() - recordStartNanos) / 1000000L;
+        }else{
+            return 0;
+        }
+    }
+
     public long getSessionid(){
         return this.sessionId;
+    }
+
+    /**
+     * Whether the current preview is being recorded. Always false while no preview is running.
+     */
+    public boolean isRecording(){
+        return (sessionId != 0) && recording;
     }
 
     public RSDefine.RSErrorCode openSound(){
@@ -185,6 +214,8 @@
         // A returned 0 means the native start failed and leaves any earlier session id unchanged.
         if (sessionId != 0){
             this.sessionId = sessionId;
+            // A recording belongs to the preview it was started on, never to the new one.
+            recording = false;
             return  RSDefine.RSErrorCode.rs_success;
         }else{
             return  RSDefine.RSErrorCode.rs_fail;
@@ -200,7 +231,16 @@
             jsonObject.put("picture name",pictureName);
 
             int ret = JniHandler.rs_start_record(sessionId,jsonObject.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.valueOf(ret);
+
+            // A refused start leaves the state alone, because an earlier recording may still be
+            // running.
+            if (errorCode == RSDefine.RSErrorCode.rs_success){
+                recordStartNanos = System.nanoTime();
+                recording = true;
+            }
+
+            return errorCode;
         }else{
             return RSDefine.RSErrorCode.rs_fail;
         }
@@ -236,7 +276,14 @@
     public RSDefine.RSErrorCode stopRecord() {
         if (sessionId != 0){
             int ret = JniHandler.rs_stop_record(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.valueOf(ret);
+
+            // After a failed stop the recording is still taken to be running.
+            if (errorCode == RSDefine.RSErrorCode.rs_success){
+                recording = false;
+            }
+
+            return errorCode;
         }else{
             return RSDefine.RSErrorCode.rs_fail;
         }
